Certificate verification can hang instead of returning. The helper program's standard error is never read, and its standard output is only read after the program has exited. If the helper writes more than the operating system's pipe buffer holds to either stream, it blocks on the write, the exit wait never returns, and the caller is stuck. When verification fails, the logged reason comes from one read of at most 1024 bytes and leaves out anything written to standard error. Verification should always finish, and the failure log should contain the helper's complete output.

Today the helper is started with `Runtime.getRuntime().exec(cmdArgs, ENVS)`, and only `proc.getInputStream()` is kept. The code polls `ins.available()` up to `MAX_WAITIME` times with a 5 ms sleep. As soon as any output appears, it calls `proc.waitFor()` inside the loop. After the loop it calls `proc.waitFor()` again to get `nReturn`. Only when `nReturn != 0` does it read the stream, and then with a single `ins.read(byteRet)` into a 1024-byte array.

That order is the cause. The child writes into pipes with limited capacity. Nothing drains standard error at any point, and nothing drains standard output until after the exit code is known. If the helper prints a long chain dump or diagnostic text that fills either pipe, its write blocks. The JVM meanwhile sits in `waitFor()` waiting for a process that can never exit, so `vrfCert` never returns. Its callers block with it: one is certificate-info code that stores the result as a validity flag, and the other is the test suite. The comment on step 6 says the code deliberately waits for a slow process. That is fine for a slow child, but it turns into a permanent hang when the child is stalled on a full pipe.

There is a smaller defect in the failure path. A single `read` returns whatever is available up to the buffer size, not necessarily everything. Anything on standard error is never seen, even though that is where a command-line tool most likely explains a failure. So `strResult` can be truncated, partial, or empty even when the helper said exactly what went wrong.

I want one reader that drains everything the child writes, started before any wait on exit. The simplest way to get a single stream is to merge standard error into standard output. `Runtime.exec` cannot do that, but `ProcessBuilder.redirectErrorStream(true)` can. The alternative is a second thread that drains standard error. That thread has to be created, joined and error-handled, and it still leaves two byte buffers to combine for the log. Merging costs one call and keeps the method single-threaded, as it is now.

Switching to `ProcessBuilder` means reproducing what the environment array did. With `exec(cmdArgs, ENVS)` the child gets only the two `LD_LIBRARY_PATH` and `SHLIB_PATH` entries and none of the parent's environment. `ProcessBuilder` starts from a copy of the parent's environment, so I clear its map and then put each `ENVS` entry, split at the first `=`. Both entries contain `=`, and the values hold no further `=`, so `substring(0, nPos)` and `substring(nPos+1)` give exactly the name and value the old array passed. The arguments remain a plain array with no shell, so a certificate string containing spaces still arrives as one argument. I rewrite the comment above the start so it describes the cleared environment and the merged streams, and I drop the comment saying standard error is not read, because it will no longer be true. The `proc == null` check stays; it is harmless.

The polling loop stays, but without the `waitFor()` inside it. It still waits up to `MAX_WAITIME` iterations for the first output and then breaks, exactly as before. What comes after changes: a loop reads `ins` in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, which happens when the child closes its output, normally on exit. Only then does `proc.waitFor()` collect `nReturn`. By that point nothing can be stuck on a write, so the wait returns promptly. A child that really hangs without writing still blocks, as the step comment already intends. I renumber that comment and add one for the draining step.

The `InterruptedException` handling used to apply only to the `waitFor()` inside the loop, with the message "Process Wait Fail." An interrupt during the second `waitFor()` fell through to the generic "Final Exception" handler. Now there is a single wait, so I put that same try/catch and message around it. The log line for an interrupt is consistent whichever path led there.

In the failure branch, `strResult` comes from `outBuf.toString().trim()`. `ByteArrayOutputStream.toString()` decodes with the platform default charset, just as `new String(byteRet)` did, so non-ASCII text is decoded the same way. The difference a user can see is in the log: the reason line now holds the whole output, standard error included, and is no longer capped at 1024 bytes. The return value is unchanged: `true` only when the exit code is 0, and `false` otherwise, with the output still ignored on success. The `finally` block still destroys the process and closes both log writers. Reading to EOF before `destroy()` is fine, because the stream is already at end.

Take a helper that rejects a certificate and prints 100 KB of diagnostics to standard error before exiting with code 1. At present, `ins.available()` stays at zero for all 600 polls because nothing is written to standard output. The code then enters `waitFor()`. The child blocks once the standard-error pipe is full, typically around 64 KB, and `vrfCert` never returns. After the change, the merged stream is drained as the child writes, the child exits, `nReturn` is 1, both error lines are logged with the full diagnostic text in `strResult`, and the method returns `false`.

Take a second case: a helper that prints 1500 bytes of explanation to standard output and exits with 2. At present this does not hang, but the single read gets at most the first 1024 bytes, possibly fewer, and the rest of the explanation is lost. With the change, all 1500 bytes are collected and logged, and the return value is `false` as before.

The draining loop reuses `byteRet` as its chunk buffer. The new `ByteArrayOutputStream` and `Map` each need an import. Nothing else in the file depends on the old stream handling; `log`, `errlog` and the static flags stay as they are.

A test should pin down three things. First, a helper that writes well beyond a pipe's capacity to standard error and exits non-zero returns `false` within a bounded time instead of hanging. Second, the `.err` log contains text the helper wrote to standard error. Third, the existing cases keep their meaning: a good certificate still verifies as `true` and a foreign slot certificate as `false`. A check that the child sees only the two library-path variables would also guard the environment handling.

@@ -1,11 +1,13 @@
 package secu.lib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.Map;
 
 public class VrfGccCert {
 	/// 실행시 필요한 환경 변수
@@ -86,6 +88,7 @@
 		
 		//Local Variable
 		byte[]	byteRet	= new byte[(1024)];
+		ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
 		int nWaitTime = 0;
 		String strResult = null;	
 		int nReturn = 0;
@@ -102,16 +105,25 @@
 		try{
 			try{
 				//3. 프로세스 실행 
-				// Because an environment array is given, the child sees only these two variables
-				// and none of the parent's. The certificate goes in as one argument with no shell,
-				// so spaces in it are not split.
-				proc =  Runtime.getRuntime().exec(cmdArgs, ENVS);
+				// The environment is cleared and only these two variables are set, so the child
+				// sees none of the parent's. The certificate goes in as one argument with no shell,
+				// so spaces in it are not split. Standard error is merged into standard output so
+				// that one reader drains both and neither pipe can fill up and stall the child.
+				ProcessBuilder pb = new ProcessBuilder(cmdArgs);
+				Map<String, String> env = pb.environment();
+				env.clear();
+				for(int i = 0; i < ENVS.length; i++){
+					int nPos = ENVS[i].indexOf('=');
+					env.put(ENVS[i].substring(0, nPos), ENVS[i].substring(nPos+1));
+				}
+				pb.redirectErrorStream(true);
+				proc =  pb.start();
 				//4. 프로세스 실행 결과 처리.
 				if (proc == null) {
 					errlog(startTime, outLog, errLog, bErr, "# GCC_CertVerify First Runtime Execute Fail. null error.");
 					return false;
 				}
-				// This reads the child's standard output; its standard error is not read.
+				// This reads the child's standard output together with its standard error.
 				ins = proc.getInputStream();	//Output	
 				nWaitTime = 0;
 			} catch (IOException ie) {
@@ -125,26 +137,30 @@
 			//5. process wait.
 			for(nWaitTime = 0; nWaitTime < MAX_WAITIME; nWaitTime++){
 				if(ins.available() > 0){
-					try{
-						proc.waitFor();
-					}catch(InterruptedException e){
-						errlog(startTime, outLog, errLog, bErr, e, "# GCC_CertVerify Process Wait Fail.");
-						return false;
-					}
 					break;							
 				} else {
 					Thread.sleep(5);
 				}
 			}
 
-			//6. process 수행결과 이상 체크 - 출력 없이 오래 걸리는 경우에도 종료를 기다린다.
-			nReturn = proc.waitFor();
-			// Only exit code 0 counts as success, and stdout content is otherwise ignored. On
-			// failure up to 1024 bytes of stdout are read as the reason, decoded with the platform
-			// default charset.
+			//6. 출력을 끝까지 읽어서 파이프를 비운다. 자식 프로세스가 출력을 닫을 때까지 읽는다.
+			int nRead;
+			while((nRead = ins.read(byteRet)) != -1){
+				outBuf.write(byteRet, 0, nRead);
+			}
+
+			//7. process 수행결과 이상 체크 - 출력 없이 오래 걸리는 경우에도 종료를 기다린다.
+			try{
+				nReturn = proc.waitFor();
+			}catch(InterruptedException e){
+				errlog(startTime, outLog, errLog, bErr, e, "# GCC_CertVerify Process Wait Fail.");
+				return false;
+			}
+			// Only exit code 0 counts as success, and the output is otherwise ignored. On
+			// failure the whole output (standard output and standard error) is logged as the
+			// reason, decoded with the platform default charset.
 			if(nReturn != 0) {
-				ins.read(byteRet);
-				strResult = new String(byteRet).trim();
+				strResult = outBuf.toString().trim();
 				errlog(startTime, outLog, errLog, bErr, "# GCC_CertVerify Process exitValue none[nReturn]. - "+nReturn);
 				errlog(startTime, outLog, errLog, bErr, "# GCC_CertVerify Process exitValue none[strResult]. - "+strResult);
 				return false;
